The suggestion panel has no way to be driven from outside. The query event that starts a lookup is private and nothing ever creates one, so the background lookup cannot run. `setHidden` does nothing. A finished lookup with no entries still makes an empty panel visible.

Callers need three things:
- A public way to ask for suggestions for a keyword. A blank keyword should hide the panel rather than start a lookup.
- A working hide switch that keeps the panel hidden, even when a lookup finishes late.
- No empty panel when there is nothing to list.

The view does its work in two event handlers. `onEventAsync` takes a `SuggestQueryEvent`, fetches suggestions for its keyword, and mixes in up to `maxSelected` history entries. It then posts a `SuggestResultEvent`. `onEventMainThread` drops a result whose keyword no longer equals the controller's query text. Otherwise it calls `setVisibility(VISIBLE)`.

The start of that chain is unreachable. `SuggestQueryEvent` is a private inner class with only a public field. Nothing in the class creates one, and no other class can name it. As written, the lookup never runs unless something reaches into the class. The view needs an entry point that takes a plain keyword.

I will add a public `requestSuggestions(String keyword)`. It builds the event and posts it on `QEventBus`, the same bus the view already registers with in `onAttachedToWindow`. To make building the event tidy, I will give `SuggestQueryEvent` a constructor that takes the keyword.

I could store the keyword and call `onEventAsync` directly. That would run the fetch on the caller's thread, which is usually the UI thread, so posting is the right route. Because registration only happens while the view is attached, a request made while detached probably goes nowhere. That seems correct: a detached panel has nothing to show.

A null keyword would crash the second history pass at `keyword.toLowerCase()`. A blank keyword would fetch suggestions for nothing and show them. So `requestSuggestions` treats null or whitespace-only input as "nothing to suggest". It sets the view to `GONE` and posts nothing. That is the usual behaviour when a search box is cleared.

`setHidden(boolean)` is an empty body today, so a caller that wants the panel gone gets nothing. I will back it with a `hidden` field.

`setHidden(true)` stores the flag and sets the view to `GONE`. While the flag is set, `requestSuggestions` posts nothing and keeps the view gone. `onEventMainThread` also returns early, so a lookup already in flight cannot bring the panel back. That last case is the important one. The existing keyword check does not cover it: the controller's query text can still equal the keyword while the host wants the panel out of the way.

`setHidden(false)` only clears the flag. It does not force the panel visible, because there may be no current results to show. The next non-empty result makes the panel appear. I considered keeping the last result so the panel could reappear at once. But `onEventMainThread` has no way yet to put results into `labelView`, so there would be nothing to redisplay.

The third gap is the empty case. `onEventAsync` always posts a non-null `ArrayList`, but it can be empty. That happens when there is no history and the fetch returns nothing, or when nothing matches. Today `onEventMainThread` still calls `setVisibility(VISIBLE)`, which shows an empty panel. I will make it choose `GONE` when `event.results` is empty and `VISIBLE` otherwise. No null check is needed, because the only producer never posts null.

Two examples. Suppose the history is [Cat, dog, car], the suggestions are [cat, cake, car], and the controller's query text is "ca". Then `requestSuggestions("ca")` ends with results Cat, car, cake, and the panel becomes visible. Before this change there was no way to start that at all.

Now take keyword "zzz" with no matching history and no suggestions. The results list is empty. Previously the panel would become visible with nothing in it; now it becomes `GONE`.

`requestSuggestions("   ")` hides the panel and posts nothing. After `setHidden(true)`, `requestSuggestions("ca")` hides the panel and posts nothing. A result for "ca" that was already in flight is ignored.

The existing comments need to follow. The file header says `onEventMainThread` makes the view visible once the keyword matches. It now does so only when the view is not hidden and the result has entries, so I will reword that sentence and mention the new entry point. The comment above the stale-keyword check stays true, because that check is untouched. I will add a short comment beside the hidden check and document the new field and methods in the file's Javadoc style.

The ordering logic in `onEventAsync` is unchanged: the history passes, the `maxItems` cap and the `matched` marking all stay as they are. Names other code may already rely on also stay: `setSearchFloatFragmentController`, `setHidden` and the handler signatures. `setHidden` keeps its signature and only gains the behaviour its name promises.

Tests should pin down the following:
- A blank or null keyword leaves the view `GONE` and posts nothing.
- A non-blank keyword posts exactly one query event carrying that keyword.
- A result whose keyword matches the controller's query text but has an empty list leaves the view `GONE`.
- A non-empty matching result makes the view `VISIBLE`.
- After `setHidden(true)`, a matching non-empty result leaves the view `GONE`.
- After `setHidden(false)`, the next matching result shows the panel again.
- A result whose keyword differs from the query text is still ignored, as it is now.

@@ -2,8 +2,9 @@
  * Shows a suggestion panel for the current search query and builds its entries from saved history
  * and fetched suggestions. The view is registered with the event bus only while it is attached to
  * a window. onEventAsync fetches suggestions for a keyword, picks up to two history entries and
- * posts a SuggestResultEvent. onEventMainThread accepts that result only if its keyword still
- * equals the controller's query text, then makes the view visible.
+ * posts a SuggestResultEvent. requestSuggestions is the way to start such a lookup. onEventMainThread
+ * accepts that result only if the view is not hidden and its keyword still equals the controller's
+ * query text, then shows the view when the result has entries and hides it when it has none.
  */
 package com.qihoo.gaia.view.sugess;
 
@@ -37,9 +38,17 @@
     private int maxSelected = 2;
     private SuggestLabelView labelView;
     private GaiaActionHandler controller;
+    /**
+     * Set by setHidden; while true no query is posted and no result shows the panel.
+     */
+    private boolean hidden = false;
 
     private class SuggestQueryEvent {
         public String keyword;
+
+        public SuggestQueryEvent(String keyword) {
+            this.keyword = keyword;
+        }
     }
 
     private class SuggestResultEvent {
@@ -102,6 +111,18 @@
             int bgRes = value.resourceId;
             labelView.setLabelBackgroundResource(bgRes);
         }
+    }
+
+    /**
+     * Starts a suggestion lookup for keyword on a background thread. A null or blank keyword, or a
+     * hidden view, posts nothing and hides the panel instead.
+     */
+    public void requestSuggestions(String keyword) {
+        if (hidden || keyword == null || keyword.trim().length() == 0) {
+            setVisibility(GONE);
+            return;
+        }
+        QEventBus.getEventBus().post(new SuggestQueryEvent(keyword));
     }
 
     public void onEventAsync(FloatSearchSuggestView.SuggestQueryEvent event) {
@@ -187,9 +208,14 @@
         if (event == null || controller == null || controller.getQueryText() == null || !controller.getQueryText().equals(event.keyword)) {
             return;
         }
+        // A hidden view stays hidden, even for a lookup that was already running.
+        if (hidden) {
+            return;
+        }
         List<ListItemBase> items = event.results;
         String keyword = event.keyword;
-        setVisibility(VISIBLE);
+        // Nothing to list: keep the panel out of the way instead of showing it empty.
+        setVisibility(items.isEmpty() ? GONE : VISIBLE);
     }
 
     public void setSearchFloatFragmentController(GaiaActionHandler controller) {
@@ -198,6 +224,15 @@
         labelView.setSearchFloatFragmentController(controller);
     }
 
+    /**
+     * Hides the panel and keeps it hidden, ignoring later requests and late results, until called
+     * again with false. Showing again only clears the flag; the panel appears with the next
+     * non-empty result.
+     */
     public void setHidden(boolean hidden) {
+        this.hidden = hidden;
+        if (hidden) {
+            setVisibility(GONE);
+        }
     }
 }
